A SyncBody that is read from XML can be queried by type for its alerts, results and statuses, but one assembled in code cannot. Commands given to setCommandList, addCommand or insertCommand show up in getCommandList, while the typed lists ignore them, so a caller has to know how a body came about before trusting getStatusList. The typed lists should reflect commands supplied through any of these three methods, in body order, and replacing the command list should drop the old entries. Parsed bodies and the written XML must stay as they are.

The body holds one ordered list, commands, and three transient lists that sort out the Alert, Results and Status entries. At present commit is the only code that fills those three, and Simple XML calls it after reading. setCommandList just assigns the field, and addCommand and insertCommand just touch commands. The comments say so openly, which makes this a known limitation, but it is an awkward one: the same getter answers fully for a parsed body and says nothing for a built one.

A small example shows it. I take a new body and call addCommand with one Status. Under the present lines getCommandList has one entry and the status list has none, because nothing but commit adds to it. With the new lines the same call puts the Status into both. The callers that build responses do exactly this kind of thing: WindowsStateHandler adds a status and then a session abort to its response body.

The feature I want is that the three mutators keep the typed lists current. I pull the instanceof chain out of commit into a helper, addToTypedList, which places one command in at most one typed list. A second helper, refreshTypedLists, empties the three lists and runs every command through the first. commit then only calls the refresh, so parsing and building share one sorting rule and cannot drift apart.

addCommand can use the cheap path. The command goes to the end of commands, so appending it to its typed list gives the right order, and no rescan is needed. insertCommand is different. With statuses s1 and s3 in the body, insertCommand(1, s2) must yield s1, s2, s3 in the typed list, whereas a plain append would yield s1, s3, s2. The index counts all commands and not only statuses, so I would have to translate it to a typed position. Rebuilding after the insert is simpler, and message bodies are probably short enough for the extra pass not to matter.

The obvious alternative is to drop the stored lists and have each getter scan commands on demand. That would even catch changes made directly on the list that getCommandList returns. It would also hand out a fresh list on every call, though, where callers today get the stored one, and it would repeat the scan the stored lists exist to avoid. I prefer to keep the fields and clear them in place, so that a list somebody already holds follows the body too.

That leaves one gap on purpose: code that modifies the result of getCommandList itself bypasses the typed lists, as it does now. The next setCommandList or insertCommand call picks such changes up, since both rebuild from commands, but addCommand sorts only its own argument. I write this into the class comment, so that nobody assumes more than the class delivers. The reverse also holds: an entry put straight into a typed list is lost at the next rebuild, because commands is the source.

setCommandList needs some care. Today it accepts null without complaint, as it is a bare assignment, and a rebuild that looped over null would turn that into an exception. So the refresh clears the typed lists first and then stops if there is no command list. Replacing a list that held an Alert with one that holds only a Results leaves no alert behind and exactly one result, where the present lines would leave whatever commit had sorted earlier.

For parsed bodies the outcome is the same. The typed lists are empty when commit first runs on a freshly read body, so clearing them changes nothing, and Status, Results, Status still gives two statuses, one result and no alerts. The one difference is that a second commit call no longer appends duplicates, so the sentence warning about that has to go. The typed lists stay marked Transient, so a response that now carries statuses in both places still writes each of them once.

Some code could in principle rely on the typed lists being empty for a built body. ProtocolTools reads both getAlertList and getCommandList, and getInitiationAlert probably works on messages received from the device, which are parsed and therefore unaffected. That is still worth checking before release. Neither adding method starts to validate: both keep accepting what they accept today, and I keep the remark about validateCommand in addCommand.

A test should pin down four things. Adding one command of each typed kind fills the matching list only. Inserting a Status between two others gives body order. Setting a new command list replaces the typed entries, and setting null empties them. Finally, calling commit twice, which a test in the same package can do, leaves the counts as they were after the first call.

@@ -2,9 +2,9 @@
  * Models the body of a message as an ordered list of commands plus an optional Final marker,
  * mapped to XML with Simple XML. After reading, the commit hook sorts the Alert, Results and
  * Status commands into separate transient lists, so callers can reach replies by type without
- * scanning; those lists are not written back to XML. Only commit fills the lists, so commands
- * added later through addCommand or insertCommand appear in getCommandList but not in the typed
- * lists.
+ * scanning; those lists are not written back to XML. setCommandList, addCommand and insertCommand
+ * keep the typed lists in step, so a body built in code can be read by type as well. Changes made
+ * directly on the list returned by getCommandList bypass the typed lists.
  */
 package com.dalvavio.mobilecontrol.server.commons.winphonemdm.protocols.elements;
 
@@ -60,8 +60,8 @@
     private Final finalFlag;
 
     /**
-     * Transient, so Simple XML neither reads nor writes it; commit is the only place that fills
-     * it, as with the two lists below.
+     * Transient, so Simple XML neither reads nor writes it; it is derived from commands by commit
+     * and by the methods that change commands, as with the two lists below.
      */
     @Transient
     private List<Alert> alertList;
@@ -88,21 +88,41 @@
     /**
      * Simple XML calls this after it has filled commands from XML. Each command goes to at most
      * one typed list, in list order. For example, Status, Results, Status yields two statuses, one
-     * result and an empty alert list, while commands keeps all three. A second call would append
-     * duplicates.
+     * result and an empty alert list, while commands keeps all three.
      */
     @Commit
     void commit() {
+        refreshTypedLists();
+    }
+
+    /**
+     * Rebuilds the typed lists from commands. They are cleared in place, so a list that a caller
+     * already holds stays current.
+     */
+    private void refreshTypedLists() {
+        alertList.clear();
+        resultsList.clear();
+        statusList.clear();
+
+        // setCommandList accepts null, which leaves the typed lists empty.
+        if (commands == null) {
+            return;
+        }
+
         for (AbstractCommand command : commands) {
-            if (command instanceof Alert) {
-                alertList.add((Alert)command);
-            }
-            else if (command instanceof Results) {
-                resultsList.add((Results)command);
-            }
-            else if (command instanceof Status) {
-                statusList.add((Status)command);
-            }
+            addToTypedList(command);
+        }
+    }
+
+    private void addToTypedList(AbstractCommand command) {
+        if (command instanceof Alert) {
+            alertList.add((Alert)command);
+        }
+        else if (command instanceof Results) {
+            resultsList.add((Results)command);
+        }
+        else if (command instanceof Status) {
+            statusList.add((Status)command);
         }
     }
 
@@ -114,13 +134,15 @@
     @Override
     public void setCommandList(List<AbstractCommand> commands) {
         this.commands = commands;
+        refreshTypedLists();
     }
 
     @Override
     public void addCommand(AbstractCommand command) {
-        // Adds without calling validateCommand and without touching the typed lists; insertCommand
-        // below behaves the same way.
+        // Adds without calling validateCommand; insertCommand below behaves the same way. The
+        // command goes last, so appending it to its typed list keeps that list in body order.
         commands.add(command);
+        addToTypedList(command);
     }
 
     @Override
@@ -131,6 +153,8 @@
     @Override
     public void insertCommand(int index, AbstractCommand command) {
         commands.add(index, command);
+        // The index counts all commands, so rebuild to find the place in the typed list.
+        refreshTypedLists();
     }
 
     @Override
